The main-screen tests read their request baseline as soon as the pool's worker is momentarily idle, even if requests are still queued. A request left over from an earlier test or step can then answer the wait meant for the screen's own requests or for the Get quotes tap. The tests continue too early, and their "nothing happened" checks can pass before anything has had a chance to happen. Every wait should start from a pool with nothing running or queued. Checks that claim nothing was shown or started should be made only after the requests in question have been answered.

Every test in this class leans on the single-thread request pool returned by `requests()`. `mainScreen` tries to make its count exact. It waits for `requests.getActiveCount() == 0`, reads `getCompletedTaskCount()` as a baseline, builds the activity, then waits for the completed count to reach `before + 2`. The comment says the wait ensures nothing is in flight. It does not. `getActiveCount()` only counts workers that are running a task right now. Tasks sitting in the executor's queue do not count.

With a single worker, that matters. Between two queued requests, the worker finishes one, unlocks, and goes back to the queue. For that stretch the active count is 0 while the next request still waits. If an earlier test left two requests queued, for example the recreated screen in the pickup-time test, which probably sends its payment check and push registration again, the baseline can be read at completed = 5 with two older tasks still pending. Those two finish, the count reaches 7, and `mainScreen` returns before the new screen's own requests have been answered. The payment-check test then asserts `assertNull(getNextStartedActivity())` at a moment when the check has not even run. That check can pass for the wrong reason.

The same weakness shows up inside `getQuotesStaysOffUntilBothPlacesAreSet`. There the baseline is read with no wait at all, right after waiting for the first row to show "N/A". If the place lookup still has a request queued or running, its answer pushes the count past `before`. The test then asserts that no screen started and that no status-1 order exists, possibly before the tap's own request has been processed. A single `> before` also says nothing about a tap that sends more than one request.

I want one notion of "the pool has settled": no active task, an empty queue, and a completed count equal to `getTaskCount()`. The last term ties the other two together. The executor's task count adds completed tasks, tasks that locked workers are running, and the queue size. When it equals the completed count, every submitted task has finished. I check all three because each one alone has a gap, and together they leave only the instant when the worker has taken a task off the queue but not yet locked. The queue-length gap that exists today is far wider than that instant.

I considered snapshotting `getTaskCount()` before building the screen and waiting for `completed >= taskCount + 2`. That avoids waiting for idleness. But it inherits the same take-but-not-locked undercount, where the snapshot is one low and the wait returns after only one of the screen's requests. It also leaves the test-level checks with no way to say "everything this action sent is done". A small static helper that waits for the settled state and returns the completed count serves both uses. `mainScreen` is already static and calls `waitFor` statically, so the helper can sit next to it and take the same kind of lambda.

In `mainScreen` the helper replaces the bare active-count wait, and the baseline is its return value. The later wait stays `>= before + 2`, and the comment about the single thread becomes true: the pool held nothing older, so the next two completions belong to the screen. Take the example again, with completed 5 and two stale tasks queued. Today the baseline is 5 and the wait ends at 7 after the stale tasks. With the helper, the baseline is read only once completed is 7 and the queue is empty, and the wait ends at 9, after the screen's own two requests.

In the Get quotes test, the baseline comes from the helper, so an answer still owed to the place lookup cannot pass for the tap's. I keep the existing `waitFor(... > before)`, which still asserts that the tap sent at least one request. After it I settle again, so every request the tap triggered has been answered before the "no started activity" and "no current order" checks run. Both checks become stronger, not weaker. The later colour check after the second row is set is unaffected.

The payment-check test gets a settle between `mainScreen()` and its `assertNull`. The screen's payment check is one of the two requests `mainScreen` waits for, but its answer may lead to follow-up requests. If one of those sent a card holder to the payment screen, a check made while the pool is still busy could miss it.

For the no-card test, once Get quotes has opened the payment screen and `started` has consumed that start, I settle the pool and assert that nothing else was started. The task is that one tap opens the payment screen once. Without the settle, any extra start from a late answer would only appear after the test had ended.

In the services warning test, the last check compares the shown-dialog count before and after `pause().resume()` with location back on. If the resume sends a request whose answer would show the warning again, today's immediate comparison sees the old count and passes. Settling after the resume makes the comparison cover that answer. Whether the answer's callback has reached the main thread by then probably depends on `waitFor` letting the main looper run, as it must already for the existing waits to see the views change.

The pickup-time test ends by recreating the activity and comparing the title. The recreated screen sends its startup requests again. Settling after `c.recreate()` means a title change made from their answers would be caught. It also means this test no longer leaves requests queued for the next test. The fix in `mainScreen` makes that harmless, but leaving the pool clean is better.

The trip-options test only opens the options dialog from the main screen, clicks inside it and reads two text views, and it issues no requests of its own after `mainScreen`, so it needs nothing. The rest of the checks stay as they are: every existing assertion stays, and the new lines only add waits and one added `assertNull`. None of the helpers these tests share with their siblings change, and neither the server's orders nor any stored state is touched.

One edge remains. If the app kept a request repeating forever, the settled state would never come and `waitFor` would presumably time out. That would be a real finding about the screen rather than a flaw in the test, and the current code would hide it. Each settle therefore pins down that the screen eventually goes quiet as well as whatever the test checks next.

@@ -45,15 +45,25 @@
 	/** Starts the main screen and waits until its payment check and push registration are answered. */
 	private static ActivityController<MainActivity> mainScreen() {
 		ThreadPoolExecutor requests = requests();
-		// Waits until nothing is in flight, so the completed count read next covers only requests
-		// from before this screen.
-		waitFor(() -> requests.getActiveCount() == 0);
-		long before = requests.getCompletedTaskCount();
+		// Waits until nothing is running or queued, so the completed count covers every request
+		// from before this screen, including any that an earlier test left waiting in the queue.
+		long before = settled(requests);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Waits for two answers past the baseline, for example from 5 to 7. The pool has a single
-		// thread, so these are the screen's own first two requests.
+		// thread and held nothing older, so these are the screen's own first two requests.
 		waitFor(() -> requests.getCompletedTaskCount() >= before + 2);
 		return main;
+	}
+
+	/**
+	 * Waits until the request pool has no request running and none queued, then returns its
+	 * completed count. An idle worker alone is not enough: between two queued requests the single
+	 * thread shows no active task while the next one still waits in the queue.
+	 */
+	private static long settled(ThreadPoolExecutor requests) {
+		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+				&& requests.getCompletedTaskCount() == requests.getTaskCount());
+		return requests.getCompletedTaskCount();
 	}
 
 	@Test
@@ -77,6 +87,9 @@
 		// the count of shown dialogs stays the same.
 		int shown = ShadowDialog.getShownDialogs().size();
 		main.pause().resume();
+		// Lets any request the resume sends be answered first, so a dialog shown from its answer
+		// would be counted too.
+		settled(requests());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -85,6 +98,8 @@
 		customer("card" + unique() + "@mail.test", true);
 		location(true);
 		MainActivity main = mainScreen().get();
+		// Lets any request that follows the payment check be answered before looking.
+		settled(requests());
 		// No screen was started, so a customer with a card is not sent to the payment screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -106,6 +121,10 @@
 
 		main.findViewById(R.id.tt_setup_trip_get_quotes).performClick();
 		started(PaymentInfoActivity.class);
+		// Once every request the tap sent is answered, nothing else was started: one tap opens the
+		// payment screen once.
+		settled(requests());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The main screen stays open under the payment screen instead of finishing.
 		assertFalse(main.isFinishing());
 	}
@@ -123,12 +142,15 @@
 		int enabledColour = main.getResources().getColor(R.color.tt_black_transparent_50);
 		assertNotEquals(enabledColour, quotes.getCurrentTextColor());
 
-		// With one place set, a tap still sends a request. Waiting for the completed count to pass
-		// the baseline shows that the tap was handled without starting a screen or creating a
+		// With one place set, a tap still sends a request. The baseline is read once the pool is
+		// idle, so an answer still owed to the place lookup cannot pass for the tap's. Waiting for
+		// the count to pass the baseline and the pool to settle again covers every request the
+		// tap sent, and shows that it was handled without starting a screen or creating a
 		// current order (status 1).
-		long before = requests().getCompletedTaskCount();
+		long before = settled(requests());
 		quotes.performClick();
 		waitFor(() -> requests().getCompletedTaskCount() > before);
+		settled(requests());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, orders(ticket, 1).length());
 
@@ -173,6 +195,9 @@
 		// the trip fragment made again on recreation leaves the title as it was
 		CharSequence title = main.getActionBar().getTitle();
 		c.recreate();
+		// The recreated screen sends its startup requests again. Their answers come in before the
+		// title is read, so a title set from them would be seen too.
+		settled(requests());
 		// Concatenating with "" compares the new title as a String with the old one.
 		assertEquals(title.toString(), "" + c.get().getActionBar().getTitle());
 	}
